Every /eb broadcast does redundant string work. The words are glued together by repeated string concatenation, and the full coloured line is built and colour-translated twice, once for the server and once for the console. Both should happen once, with output unchanged.

The console and player branches build a broadcast the same way. A loop appends each argument with `broadcast += word + " "`, and every step allocates a new String and copies everything built so far. The cost therefore grows with the square of the message length. After that, the coloured line is written out twice, as the argument to `Bukkit.broadcastMessage` and again as the argument to `System.out.println`. Each copy repeats the same concatenation of `prefix`, `ChatColor.RESET`, `ChatColor.GRAY`, `" - "` and `message_prefix`, and each makes its own `ChatColor.translateAlternateColorCodes('&', broadcast)` pass over the whole text. Nothing changes between the two calls, so the second build is pure waste on the command's main path.

I will join the arguments with a `StringBuilder`, appending each word and then a single space. That keeps the trailing space exactly as today. I will then assemble the final line once into a local and pass that same String to both the broadcast and the console print. I considered pulling the shared steps into a helper method for both paths. That would also restructure the surrounding prefix reads, which is more than this needs. Doing it in place keeps each branch readable and the two branches parallel. In the player branch the odd `}String rawPrefix` line is part of the rewritten region, so it gets its own line again.

The output must stay byte-for-byte identical. Take args ["Hello", "&aworld"]. Today the joined text is "Hello &aworld ". The line becomes the translated prefix, RESET, GRAY, " - ", the message prefix (gold by default), then "Hello " followed by the green code and "world ". It is built and translated twice. With the new lines the joined text is the same "Hello &aworld " and the line is identical, but it is built and translated once. A single-word message such as ["hi"] gives "hi " in both versions. The reset and help branches return before this code, so they are unaffected.

A test should check three things: the string handed to the broadcast equals the string printed to the console, the trailing space is still present, and &-codes inside the message are still translated.

@@ -185,10 +185,11 @@
 					// Joins all arguments with a space after each, so ["Hello", "&aworld"] gives
 					// "Hello &aworld " with a trailing space; the first word is part of the
 					// message, not a subcommand.
-					String broadcast = "";
+					StringBuilder builder = new StringBuilder();
 					for(String word : args){
-						broadcast += word + " ";
-					}
+						builder.append(word).append(' ');
+					}
+					String broadcast = builder.toString();
 					String rawPrefix = getConfig().getString("prefix"); 
 	                // Turns &-codes into Minecraft colour codes; the default message prefix "&6"
 	                // becomes gold.
@@ -199,9 +200,10 @@
 	                
 					// RESET ends the prefix formatting, such as bold, before the grey separator;
 					// the message prefix then sets the text colour, and &-codes inside the message
-					// can still change it.
-					Bukkit.broadcastMessage( prefix + ChatColor.RESET + ChatColor.GRAY + " - " + message_prefix + ChatColor.translateAlternateColorCodes('&', broadcast) );
-					System.out.println( prefix + ChatColor.RESET + ChatColor.GRAY + " - " + message_prefix + ChatColor.translateAlternateColorCodes('&', broadcast) );
+					// can still change it. The line is built once and reused for the console.
+					String formatted = prefix + ChatColor.RESET + ChatColor.GRAY + " - " + message_prefix + ChatColor.translateAlternateColorCodes('&', broadcast);
+					Bukkit.broadcastMessage( formatted );
+					System.out.println( formatted );
 					
 					for(Player allplayer : Bukkit.getOnlinePlayers()){
 						// Durations are in ticks at 20 per second: invisibility lasts 70 ticks
@@ -292,12 +294,14 @@
 						
 						// Send
 						// Build the broadcast message
-						String broadcast = "";
+						StringBuilder builder = new StringBuilder();
 						// Builds the text exactly as the console path does; the sender's name is
 						// not added to it.
 						for(String word : args){
-							broadcast += word + " ";
-						}String rawPrefix = getConfig().getString("prefix"); 
+							builder.append(word).append(' ');
+						}
+						String broadcast = builder.toString();
+						String rawPrefix = getConfig().getString("prefix"); 
 		                String prefix = ChatColor.translateAlternateColorCodes('&', rawPrefix);
 		                
 		                String rawMessagePrefix = getConfig().getString("message_prefix");
@@ -305,8 +309,9 @@
 		                
 						// The message reaches every online player and is also printed to standard
 						// output, so the console log holds each player broadcast too.
-						Bukkit.broadcastMessage( prefix + ChatColor.RESET + ChatColor.GRAY + " - " + message_prefix + ChatColor.translateAlternateColorCodes('&', broadcast) );
-						System.out.println( prefix + ChatColor.RESET + ChatColor.GRAY + " - " + message_prefix + ChatColor.translateAlternateColorCodes('&', broadcast) );
+						String formatted = prefix + ChatColor.RESET + ChatColor.GRAY + " - " + message_prefix + ChatColor.translateAlternateColorCodes('&', broadcast);
+						Bukkit.broadcastMessage( formatted );
+						System.out.println( formatted );
 						
 						for(Player allplayer : Bukkit.getOnlinePlayers()){
 							allplayer.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 70, 0));
